The same logic is spelled out many times in this class. Four time direction checks repeat an identical three-way comparison with the same three messages, and five methods throw a checked exception only to catch it on the next line and wrap it. Any correction to a verdict or to the wrapping has to be made in every copy, and a missed one goes unnoticed. Keep one copy of the comparison and make the throwing methods say directly what they throw. Every public method must keep its name, signature, printed text, number of clock readings, and exception type, message and cause.

There are two kinds of repetition here. The checkTimeDirection methods, the plain one plus Two, Three and Four, have bodies that match line for line: store a start time, compare a new reading for smaller, compare another for equal, print one of three sentences. The throwWrappedException methods, the plain one plus Two to Five, each open a try block, throw an Exception with message "Failed", catch it, and throw a RuntimeException around it. Nothing in any body sets it apart from its siblings.

The cost is in maintenance rather than in wrong output. The comparison is subtle because the clock is read inside the conditions, and only the first of the four methods carries a comment saying so. Somebody who adjusts one copy, say to reuse a stored reading, would leave three others with different behaviour and no hint that they were meant to agree.

For the time checks I want one body that all four public methods call. I make it a private static method named printTimeDirection, since it uses no instance state and prints its result rather than returning it. The four public methods shrink to a single call each, and their names and signatures stay as they are, so existing calls keep compiling.

The obvious alternative is to let Two, Three and Four call checkTimeDirection itself. I decide against that because these are public instance methods that are not final. A subclass overriding checkTimeDirection today affects only that method; with direct delegation it would silently change the other three as well. A private static helper cannot be overridden, so each public method stays as independent of the others as it is now.

Inside the helper I keep the logic exactly, including the repeated calls to currentTimeMillis. It is tempting to take one second reading, store it, and compare it twice. That would be tidier, but it changes what can be printed. With a start of 500, a next reading of 500 and a third of 501, the present code fails the smaller-than test, then fails the equality test, and prints "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead.

Following that same input through the new structure gives the same answer. checkTimeDirectionThree calls the helper, the helper stores 500, sees 500 is not below 500, reads 501, finds it differs from 500, and reaches the last branch. If the second reading were 499, the first condition would hold, only two readings would be taken, and "Time travelling, woo hoo!" would be printed, both before and after.

There is one odd corner that I leave alone deliberately. If the second reading equals the start and the clock is then set back before the third, the third is neither below the start by any test still to come nor equal to it, so the last branch claims time moves forward. That is how all four copies behave now, and changing a verdict does not belong in a cleanup. Having the comparison in one place at least means it could be reconsidered once rather than four times.

The throwing methods need a different treatment. Their problem is not only that they repeat each other but that each takes a detour: the try block can do nothing except throw, and the catch can do nothing except wrap. The whole body is equivalent to throwing a RuntimeException constructed directly around a new Exception with message "Failed". That is one statement, and it reads as what the method's comment promises.

I consider a shared helper here too and decide it is not worth it. Once the detour is gone, each body is a single throw statement, so a helper call would be no shorter than the thing it replaces. It would also put an extra frame at the top of the stack trace, so the exception would appear to originate in the helper rather than in the method that was called. Throwing in place keeps the public method as the top frame of both the wrapper and its cause.

As a concrete case, throwWrappedExceptionFour now ends with a RuntimeException whose getCause is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Under the direct form the same constructor receives the same kind of object, so the type, both messages and the cause are identical. Only line numbers in the trace move, since the two exceptions are now created in one statement.

The catch clause also raises the question of whether it handles anything else. It names Exception, and the only thing inside the try is the construction and throw of that one object. An Error such as running out of memory during construction is not an Exception, so it passes through today and passes through afterwards. No method gains a throws clause, because what leaves is still unchecked, and each void method still compiles without a return.

Several comments have to follow the code. The one on throwWrappedException speaks of a surrounding catch that disappears, so it now describes the outcome alone. The long explanation of the three clock readings belongs with the comparison, so it moves to the helper, and checkTimeDirection gets a short description pointing there. The file's opening comment says no method depends on another, which stops being true once a helper exists, so it now makes that claim for public methods only and mentions the shared one.

A test for the throwing side can be exact. For each of the five methods it should assert that a RuntimeException leaves, that its cause has class Exception and message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". Checking the top stack frame's method name would also be reasonable, since keeping it is part of why I throw in place rather than through a helper.

The time side is harder to pin because System.currentTimeMillis is called directly and cannot be substituted. A test can capture System.out and assert that each of the four methods prints exactly one line, and that the line is one of the three known sentences. Which sentence appears depends on the machine, so asserting a particular one would be flaky. Introducing an injectable clock would make it deterministic, but that is a change of design beyond removing duplication, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print "Hello", build Date objects for the current time, compare
  * successive clock readings and print one of three verdicts, throw a RuntimeException wrapping a
- * checked one, or run a ten-step empty loop. No state is held between calls, and no method depends
- * on another.
+ * checked one, or run a ten-step empty loop. No state is held between calls. The time direction
+ * checks share one private helper; no public method depends on another.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -22,16 +22,11 @@
     }
 
     /**
-     * Always ends by throwing. The inner Exception with message "Failed" is caught by the
-     * surrounding catch and becomes the cause of the RuntimeException that leaves the method, so
-     * the checked type never reaches callers.
+     * Always ends by throwing. The RuntimeException that leaves the method has an Exception with
+     * message "Failed" as its cause, so the checked type never reaches callers.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,11 +34,7 @@
      * "Failed".
      */
     public void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -55,11 +46,7 @@
     }
 
     public void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateTwo() {
@@ -67,11 +54,7 @@
     }
 
     public void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDateThree() {
@@ -83,11 +66,31 @@
     }
 
     public void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Compares fresh wall clock readings and prints one of three verdicts to System.out, as
+     * described at printTimeDirection.
+     */
+    public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionFour() {
+        printTimeDirection();
     }
 
     /**
@@ -96,7 +99,7 @@
      * Example: startTime 500, next reading 501 fails the first test, and a third reading of 502
      * fails the equality test, so the last branch prints.
      */
-    public void checkTimeDirection() {
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
@@ -106,50 +109,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
